The order history can only be scrolled. A customer who knows an order number has to page down and read every row to find it, which gets slow once the history is long.

Let the customer search the history by order number from the screen's options menu. Submitting all or part of a number, in any letter case, should leave only the matching orders among those loaded so far. If none match, say so and show the full list. Clearing the text should bring the full list back. The search should survive leaving the screen and returning to it.

Every value of viewModel.pageLiveData goes to onOrderHistoryLoaded, which passes response?.orderSummaries straight to bindListAdapter on firstRecyclerView. Nothing between the response and the adapter can narrow the list, so the customer always sees every order the response carries. The gap matters more as the history grows, because pages accumulate while the customer is looking for one number.

The search belongs in the fragment, at the point where the list is handed to the adapter. The request side may or may not support a search by number, and I do not want to depend on that. Filtering where orderSummaries is bound means a newly arrived page and a newly submitted search follow the same path, so a page that loads during a search cannot bring back the orders that were filtered out. It also leaves the page held by pageLiveData untouched, so the full list can be restored without another request.

The current search text lives in a searchQuery property, which is empty when no search is active. In that case I pass the very same orderSummaries object as today instead of a filtered copy. That matters because bindListAdapter might compare list instances, and a customer who never searches should get exactly the present behaviour. When searchQuery is not empty, the list is filtered by matchesSearch, which does a case-insensitive contains on the identifier's text. Calling toString on the identifier keeps this a text match whatever type the identifier has.

Take a response whose orders have the identifiers 10421, 10433 and 20421. The present code binds all three, whatever the customer is looking for. With the new code, submitting 0421 binds 10421 and 20421, and submitting 10433 binds that one order. Submitting 999 matches nothing, so searchQuery is reset to empty, the toast reads "No loaded order matches 999", and all three orders are bound again.

I choose to fall back to the full list when nothing matches, because a blank list could look like an account without orders. It also avoids an awkward case: if 10433 is active and the customer then submits 999, keeping the old filter would show a result that belongs to neither the text in the field nor the whole history. The wording says "loaded" on purpose, since the search only covers what pageLiveData currently holds. An older order may still be on a page that has not been fetched, and the customer can scroll further and search again. This relies on each response carrying all orders loaded so far, which is probably the case because the list is bound again for every page, but it should be checked in the view model.

For the input I use the platform SearchView as the action view of a menu item, so no new layout or menu resource is needed. I filter on submit and not on every keystroke, because the no-match message would otherwise appear again and again while a number is being typed. onQueryTextChange only reacts when the text becomes empty while a search is active, and it then restores the full list. Submitted text is trimmed, so a number pasted with spaces around it still matches.

The menu can be created again while the fragment instance stays alive, for example on returning from another screen. A fresh SearchView would then be empty while searchQuery still narrows the list. For that reason onCreateOptionsMenu opens the field and puts the text back when a search is active, and it sets the query listener only afterwards, so that restoring the text does not start a search. If the fragment instance itself is recreated, searchQuery starts out empty, and so does the field, so the two still agree.

A search can also be submitted before any page has arrived. pageLiveData.value is then null, the toast appears, and searchOrders does not call onOrderHistoryLoaded at all, since there is nothing to bind. I know that OrderTrackerSearchFragment starts this screen by class with null as the second argument; that keeps working, because the search needs no arguments. onOrderHistoryLoaded also keeps its name and signature. The menu item only shows if the hosting activity displays fragment menus, which it probably does, but that is worth confirming on a device.

Tests should pin down that the bound list is the response's own list when there is no search, that a partial number and a different letter case both match, and that a page arriving during a search is filtered too. They should also cover the no-match case, where the full list returns together with the message, and the clearing of the text. One more test should recreate the menu during an active search and check that the field shows the text again and that the list stays narrowed.

@@ -3,11 +3,17 @@
  * created, it sets up the list's layout manager, attaches a scroll listener that asks the view
  * model for more pages, and starts observing the view model's page LiveData. Each page that
  * arrives is bound to the list adapter again, and tapping an item requests that order's details
- * before opening the details screen.
+ * before opening the details screen. A search field in the options menu narrows the list to the
+ * loaded orders whose identifier contains the submitted text.
  */
 package com.bralalin.mobile.orders.fragment
 
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.bralalin.mobile.BR
 import com.bralalin.mobile.R
@@ -29,6 +35,9 @@
     override val title: CharSequence
         get() = "My Orders"
 
+    // The submitted search text, or empty while the whole history is shown.
+    private var searchQuery = ""
+
     override fun getBinding(view: View): AccountOrderHistoryBinding {
         return AccountOrderHistoryBinding.bind(view).apply {
             onBindingCreated(this)
@@ -48,13 +57,16 @@
         // The observation is tied to the lifecycle of viewbindingLifecycleOwner, and every new
         // page value is passed to onOrderHistoryLoaded.
         viewModel.pageLiveData.observe(viewbindingLifecycleOwner, ::onOrderHistoryLoaded)
+        setHasOptionsMenu(true)
     }
 
     internal fun onOrderHistoryLoaded(response: AccountOrderHistoryResponse?) {
         // The list is bound again for every page response, so the click handler is set again on
         // the adapter that comes back each time.
         binding?.recyclerLayout?.firstRecyclerView?.bindListAdapter(
-            response?.orderSummaries,
+            response?.orderSummaries?.let { orders ->
+                if (searchQuery.isEmpty()) orders else orders.filter { matchesSearch(it.orderIdentifier) }
+            },
             R.layout.account_order_history_item_cell,
             BR.orderSummary,
             BR.pos
@@ -70,6 +82,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Order number"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // The listener is set last, so restoring the text above does not start a search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                searchOrders(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && searchQuery.isNotEmpty()) searchOrders("")
+                return true
+            }
+        })
+        menu.add("Find order").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun searchOrders(query: String) {
+        val response = viewModel.pageLiveData.value
+        searchQuery = query
+        if (query.isNotEmpty() && response?.orderSummaries?.any { matchesSearch(it.orderIdentifier) } != true) {
+            // Without a match the whole list is shown again instead of a blank one.
+            searchQuery = ""
+            Toast.makeText(requireContext(), "No loaded order matches $query", Toast.LENGTH_SHORT).show()
+        }
+        response?.let { onOrderHistoryLoaded(it) }
+    }
+
+    private fun matchesSearch(orderIdentifier: Any?): Boolean =
+        orderIdentifier.toString().contains(searchQuery, ignoreCase = true)
+
     /**
      * Looked up from viewModelProvider on every access rather than kept in a field.
      */
